When deleting a contact fails, the user always sees the same toast, "删除失败，请返回或稍后再试...". This happens whether the network was unreachable, the server returned an error, the server refused the delete, or the task was cancelled. Without knowing which, the user cannot decide whether to check the connection, retry later or give up.

A missing contact id is also a problem. The task does not fail cleanly when it is started without one. Instead it breaks in the background.

The delete should tell these cases apart and show a message that fits each one. Success handling stays exactly as it is.

Today `doInBackground` collapses every outcome into one Boolean. A `CancellationException`, a `ContactResponseException` and an `IOException` each return false. A plain false from `deleteContacts` also returns false. On the UI thread, `onPostExecute` sees only `result`, so every false ends in the same failure toast. The information about why the delete failed exists at the point where the exception is caught, but it is thrown away before the UI thread gets a chance to use it.

There is a second weakness at the top of `doInBackground`. It reads `contactIds[0].longValue()` without looking first. If the task is executed with no arguments, or with a null id, this throws inside the background thread. That is an out-of-bounds error or a null dereference, not a failed delete. The only caller constructs the task with `new DeleteContactTask(activity)`, and it probably passes a single id to `execute`. A slip there would still crash instead of telling the user that there was nothing to delete.

One obvious way to carry the reason is to change the result type of the task from Boolean to some richer value. I want to avoid that. The generic signature `AsyncFramework<Long, Void, Boolean>` is part of what the caller relies on. Changing the result type risks breaking anything that reads the result. It would also force a rewrite of the success branch, which should stay exactly as it is.

Instead, I keep the Boolean result and record the reason in a private field on the task. The background thread writes the field and `onPostExecute` reads it. The framework, like `AsyncTask`, most likely publishes the background work to the UI thread with a happens-before edge. I still mark the field `volatile` so the handoff does not depend on that. The reasons are small private int constants:
- no contact
- cancelled
- server error
- network error
- refused
- none

Nothing outside the class sees them.

In `doInBackground`, I check the arguments before building the list. A null array, an empty array or a null first element records the no-contact reason and returns false. In that case no `ContactManager` is created and no request is sent. The existing behaviour of using only the first id and wrapping it in a one-element list stays, and so does its comment. For the real call, I keep the value from `deleteContacts` in a `Boolean` local. I record "none" if it is true and "refused" otherwise, then return the value unchanged. This way the success path and any odd return value reach `onPostExecute` exactly as before. The three catch blocks still return false, but each first records its own reason.

In `onPostExecute`, only the else branch changes. It asks a private helper for the message instead of using the fixed text. The helper maps each reason to a message:
- Network errors tell the user to check the connection.
- Server errors say the server failed and suggest trying later.
- A missing id says no contact was found.
- A cancel says the delete was cancelled.
- A refused delete, and any unexpected state, keep the original "删除失败，请返回或稍后再试..." text, so that message is not lost.

The ordering around it is untouched. The `isFinishing` guard, the unregister, `dismissLoading`, the success toast, the `finish` call, the "com.contact.modify" broadcast and `super.onPostExecute` all stay where they are. The file header promised "a failure toast". I reword it to say the toast now distinguishes the causes.

Two examples. First, the task runs with 42 and `deleteContacts` throws an `IOException`. Today the user sees "删除失败，请返回或稍后再试...". Afterwards the result is still false, the dialog is still dismissed and the helper is still unregistered, but the toast reads "网络连接失败，请检查网络后重试...".

Second, the task runs with no arguments. Today the background thread throws on `contactIds[0]` before any of the handling code runs. Afterwards no request is made and false comes back. The user sees "未找到要删除的联系人", and the activity stays open.

A cancel that arrives before the request still ends as false without sending a delete, as the existing comment says. It now carries the cancelled reason. The framework may skip `onPostExecute` after a cancel, as `AsyncTask` does. If so, that message is only seen when the framework does deliver it, and nothing else about cancellation changes.

A test should drive `doInBackground` with a stubbed helper and check the following:
- Each exception type yields false together with the matching message.
- A false return yields the original text.
- A true return still finishes the activity and broadcasts.
- Empty or null arguments never reach `deleteContacts`.

@@ -2,7 +2,8 @@
  * Deletes one contact for MailContactDetailActivity in the background and reports the result on
  * the UI thread. A loading dialog is shown before the work starts. Afterwards, unless the activity
  * is finishing, the task unregisters from the helper and hides the dialog. It then either finishes
- * the activity and broadcasts "com.contact.modify", or shows a failure toast.
+ * the activity and broadcasts "com.contact.modify", or shows a failure toast that tells apart a
+ * missing id, a cancel, a network error, a server error and a delete the server refused.
  */
 package com.cyrovio.mailapp.activity.mailcontact;
 
@@ -20,7 +21,16 @@
 import java.util.concurrent.CancellationException;
 
 class DeleteContactTask extends AsyncFramework<Long, Void, Boolean> {
+	// Why the last run did not delete the contact; written in the background, read on the UI thread.
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_NO_CONTACT = 1;
+	private static final int FAILURE_CANCELLED = 2;
+	private static final int FAILURE_SERVER = 3;
+	private static final int FAILURE_NETWORK = 4;
+	private static final int FAILURE_REFUSED = 5;
+
 	final MailContactDetailActivity activity;
+	private volatile int failure = FAILURE_NONE;
     
 	DeleteContactTask(MailContactDetailActivity activity) {
 		this.activity = activity;
@@ -28,6 +38,11 @@
 
     @Override
     protected Boolean doInBackground(Long... contactIds) {
+    	// Without an id there is nothing to delete, so no request is sent.
+    	if (contactIds == null || contactIds.length == 0 || contactIds[0] == null) {
+    		failure = FAILURE_NO_CONTACT;
+    		return false;
+    	}
     	List<Long> ids = new ArrayList<Long>(1);
     	// Only contactIds[0] is read; any further ids are ignored. It is wrapped in a one-element
     	// list for deleteContacts.
@@ -45,13 +60,18 @@
                     throw new CancellationException();
             }
             
-            return activity.contactHelper.deleteContacts(ids);
+            Boolean deleted = activity.contactHelper.deleteContacts(ids);
+            failure = Boolean.TRUE.equals(deleted) ? FAILURE_NONE : FAILURE_REFUSED;
+            return deleted;
             
         } catch (CancellationException e) {
+            failure = FAILURE_CANCELLED;
             return false;
         } catch (ContactResponseException e) {
+            failure = FAILURE_SERVER;
             return false;
         } catch (IOException e) {
+            failure = FAILURE_NETWORK;
             return false;
         }
     }
@@ -76,9 +96,24 @@
 	            intent.setAction("com.contact.modify");
 	            activity.sendBroadcast(intent);
 	    	} else {
-	    		activity.showToast("删除失败，请返回或稍后再试...", Toast.LENGTH_SHORT);
+	    		activity.showToast(failureMessage(), Toast.LENGTH_SHORT);
 	    	}
 			super.onPostExecute(result);
     	}
     }
+
+    private String failureMessage() {
+    	switch (failure) {
+    	case FAILURE_NO_CONTACT:
+    		return "未找到要删除的联系人";
+    	case FAILURE_CANCELLED:
+    		return "已取消删除联系人";
+    	case FAILURE_NETWORK:
+    		return "网络连接失败，请检查网络后重试...";
+    	case FAILURE_SERVER:
+    		return "服务器处理失败，请稍后再试...";
+    	default:
+    		return "删除失败，请返回或稍后再试...";
+    	}
+    }
 }
